When one of the words API or leaderboard checks fails, the failure says almost nothing. The request checks fail with a bare AssertionError and no text. The code and answer comparisons show only "expected:<4> but was:<7>", with no hint of which HTTP status, word or call was under test.

Every failing assertion should say what it was checking. A failed request check should also list what the stand-in server actually recorded. Then someone reading a CI log can tell a wrong path, method or body, or a mapping mix-up, without rerunning under a debugger. No check should become looser.

This test drives WordsApi and the leaderboard DataConn against StandInServer, which records each request as a "METHOD host/path body" string. The assertions come in two shapes. The first is assertTrue(StandInServer.received.contains(...)) for requests that must have been sent. The second is a plain two-argument assertEquals or one-argument assertNull on result codes, Unity log messages and connection answers. Neither shape passes a message.

The request checks are the worst case. If the body is serialised slightly differently, say with no space after the colon in {"word": "apple"}, contains returns false. JUnit then throws an AssertionError whose message is null. The log shows a stack trace pointing at the line and nothing about what was recorded instead. The expected string carries the host, port, path and body, so a mismatch could come from any of them.

The equality checks are a little better but still vague. Take errorCodes. If a 503 were wrongly mapped to 7, the report today is "expected:<4> but was:<7>". Three of the calls look alike, differing only in status and body, so the reader has to count lines to learn which mapping broke. The same holds for the two Unity log lines and the five DataConn calls in leaderboardConn. Those five all go through conn() and differ only in body, URL, flag and queued answer.

My fix is to add descriptive message arguments throughout, and to route the request checks through one private helper, assertReceived. Its failure text names the missing request and prints the whole recorded collection. I considered writing the message inline at each of the three contains sites. That would repeat the same concatenation of StandInServer.received three times, and later request checks would likely copy the bare form again. A helper keeps the failure text the same everywhere.

The helper still asserts exactly StandInServer.received.contains(request), so nothing is loosened. The strings passed in stay character for character as they are today, including the trailing space in the GET line that stands for the empty body. Printing the collection relies only on string concatenation. received already supports contains and size, so it is probably a standard collection whose toString lists its elements. Even if it is not, concatenation still compiles and gives some text.

For the equality checks I use the three-argument forms assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). These come from the same org.junit.Assert that is already statically imported, so no import changes. The count comparison in errorCodes compares two int values, which resolves to the long overload just as the two-argument call does now. Expected and actual values stay in the same positions, so the failure still reads "expected ... but was ..." the right way round.

In check(), the start assertion gains a message naming the word passed to checkWord. A callback that arrives out of order then says which call it came from. The returned value and the wait on got stay the same. Each message in errorCodes names the status and the meaning the rule comment gives it: 503 unavailable, 401, an answer that is not JSON, and no active network. The final count check says plainly that no request may be sent without a network. In leaderboardConn each message names the call: the GET of the fetch URL, the POST of the non-ASCII score, and the queued 401, 500 and [1] answers.

Worked examples. Suppose the Unity POST went out as {"word":"apple"}. Today the test fails with a null-message AssertionError. Afterwards it fails with "request not recorded: POST words.test.example:8000/v1/checkword {"word": "apple"}", then a newline and "recorded: [...]" showing the compact body beside the expected one. Or suppose a 401 came back from check as 7. Today the log reads "expected:<5> but was:<7>". Afterwards, since JUnit 4 puts the message before the comparison, it reads "code for HTTP 401 expected:<5> but was:<7>".

The edge cases are few. The messages are built eagerly, so each assertion does a little string work even when it passes. For this handful of assertions that costs nothing that matters. In assertReceived, the recorded collection is read when the message is built and again by contains. The calls have already finished and been awaited at that point, so both reads see the same state. The null body case in check() is untouched, because only the assertion text around it changes.

Nothing outside this test depends on these assertion texts. The header comment describes the recording format and the waiting rules, and both stay true. The new helper gets its own doc comment giving the expected request format, so later tests can use it. Running the suite should show every test passing exactly as before, since only the failure output changes.

@@ -52,7 +52,7 @@
 		// Waits for both events; the first must be the start notice, so the code returned is the
 		// second.
 		waitFor(() -> got.size() > 1);
-		assertEquals("start", got.get(0));
+		assertEquals("first event of checkWord(\"" + word + "\")", "start", got.get(0));
 		return got.get(1);
 	}
 
@@ -61,6 +61,17 @@
 		// DataConn takes body, URL and a "true"/"false" post flag; get waits up to 10 seconds and
 		// throws on a timeout.
 		return new DataConn().execute(body, url, post).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Asserts that the stand-in server recorded the request, given as "METHOD host/path body".
+	 * On failure the message lists every recorded request, so a wrong host, path, method or body
+	 * shows next to what was expected.
+	 */
+	private static void assertReceived(String request)
+	{
+		assertTrue("request not recorded: " + request + "\nrecorded: " + StandInServer.received,
+			StandInServer.received.contains(request));
 	}
 
 	// Unity checks a word at the words server: valid gives 0, unknown gives 2.
@@ -74,9 +85,11 @@
 		waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").size() > 0);
 		WordsApi.checkWordUnity(a, "Obj", "OnWord", "qwzx");
 		waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").size() > 1);
-		assertEquals("Obj.OnWord: 0:Word valid", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-		assertEquals("Obj.OnWord: 2:Word not valid", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
-		assertTrue(StandInServer.received.contains("POST words.test.example:8000/v1/checkword {\"word\": \"apple\"}"));
+		assertEquals("Unity message for the valid word apple",
+			"Obj.OnWord: 0:Word valid", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals("Unity message for the unknown word qwzx",
+			"Obj.OnWord: 2:Word not valid", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+		assertReceived("POST words.test.example:8000/v1/checkword {\"word\": \"apple\"}");
 	}
 
 	// Rule: server errors map to 4 (unavailable), 5 (401), 7 (no answer); no network gives 6.
@@ -84,15 +97,17 @@
 	public void errorCodes() throws Exception
 	{
 		Activity a = PromoCodeTest.game();
-		assertEquals("4", check(a, "apple", 503, "down"));
-		assertEquals("5", check(a, "apple", 401, "no"));
-		assertEquals("7", check(a, "apple", 200, "not json"));
+		assertEquals("code for HTTP 503 (unavailable)", "4", check(a, "apple", 503, "down"));
+		assertEquals("code for HTTP 401", "5", check(a, "apple", 401, "no"));
+		assertEquals("code for a 200 answer that is not JSON (no answer)",
+			"7", check(a, "apple", 200, "not json"));
 		int n = StandInServer.received.size();
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("6", check(a, "apple", 0, null));
+		assertEquals("code with no active network", "6", check(a, "apple", 0, null));
 		// With no active network the code is 6 and the received count is unchanged, so no request
 		// was sent.
-		assertEquals(n, StandInServer.received.size());
+		assertEquals("requests recorded although there is no active network; recorded: "
+			+ StandInServer.received, n, StandInServer.received.size());
 	}
 
 	// Leaderboard DataConn GETs or POSTs (UTF-8) JSON on the social host and maps the answer.
@@ -104,18 +119,22 @@
 		// The file is parsed and serialized again, so it compares as a string with the compact
 		// JSON the GET returns.
 		String board = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/leaderboards.json")))).toString();
-		assertEquals(board, conn("", s.getLeaderboardFetchURL(), "false"));
-		assertTrue(StandInServer.received.contains("GET social.test.example:8002/v1/getleaderboards "));
+		assertEquals("answer of the leaderboard GET",
+			board, conn("", s.getLeaderboardFetchURL(), "false"));
+		assertReceived("GET social.test.example:8002/v1/getleaderboards ");
 		// With the post flag true the body goes out as a POST with its non-ASCII name intact, and
 		// the server's {} is returned unchanged.
-		assertEquals("{}", conn("{\"name\":\"玩家\"}", s.getLeaderboardScoreURL(), "true"));
-		assertTrue(StandInServer.received.contains("POST social.test.example:8002/v1/score {\"name\":\"玩家\"}"));
+		assertEquals("answer of the score POST",
+			"{}", conn("{\"name\":\"玩家\"}", s.getLeaderboardScoreURL(), "true"));
+		assertReceived("POST social.test.example:8002/v1/score {\"name\":\"玩家\"}");
 		StandInServer.answerNext(401, "no");
-		assertEquals(DataConn.UNAUTHORIZED_401, conn("{}", s.getLeaderboardFetchURL(), "true"));
+		assertEquals("answer for HTTP 401",
+			DataConn.UNAUTHORIZED_401, conn("{}", s.getLeaderboardFetchURL(), "true"));
 		StandInServer.answerNext(500, "down");
-		assertEquals(DataConn.SERVER_NOT_AVAILABLE, conn("{}", s.getLeaderboardFetchURL(), "true"));
+		assertEquals("answer for HTTP 500",
+			DataConn.SERVER_NOT_AVAILABLE, conn("{}", s.getLeaderboardFetchURL(), "true"));
 		StandInServer.answerNext(200, "[1]");
 		// A 200 answer of [1] matches neither error constant and gives null.
-		assertNull(conn("{}", s.getLeaderboardFetchURL(), "true"));
+		assertNull("answer for a 200 answer of [1]", conn("{}", s.getLeaderboardFetchURL(), "true"));
 	}
 }
